The events endpoint always waits a fixed 5000 ms for the core before answering 504, and the client has no say in it. Clients on slow links or asking for large ranges get timeouts they could tolerate waiting through. Interactive clients would rather fail sooner. Please let a request optionally give its own wait in milliseconds, kept within sane bounds.

A request without the parameter must behave exactly as today. A malformed value should be rejected with 400, like the date parameters. The value should be checked even when the object filter turns out to be unknown.

Today `getEvents` builds a `CoreWrapper` and calls `cw.getEvents(getUsername(), fromTs, toTs, objType, objId, true, count, 5000L)`. The last argument is a literal 5000 milliseconds. The method then switches on `cw.getCompletionCode()`, and a `TIMEOUT` becomes a 504. So every caller, whatever it asks for, gets five seconds of patience from the server and no more or less. The query parameters it accepts are `from`, `to`, `count` and `objectId`, and none of them touches the wait.

This is a gap in the endpoint's own job. The method already lets the client shape the query: the time range, the page size and the object filter. It even normalises `count` into a range. How long to wait for the answer is the one knob that stays hard-wired. A wide `from`/`to` range or a busy core can push a request past five seconds and turn it into a 504. A client that would happily wait ten seconds has no way to say so.

I want an optional `timeout` query parameter in milliseconds. When it is absent or empty, the wait stays 5000 ms, so existing clients see no change. When it is present it replaces the literal, clamped to a range so that nobody can tie up a request thread for minutes or ask for a wait too short to ever succeed. I pick 500 ms as the floor and 30000 ms as the ceiling, and keep 5000 ms as the default. The three values go into named constants next to the logger so that the bounds are stated once.

The parameter's type matters. The obvious move is to copy `count` and declare `@QueryParam("timeout") @DefaultValue("5000") long timeout`. But a primitive query parameter that fails to convert is rejected by the JAX-RS runtime itself, with 404, before the method runs. The date parameters show the convention this resource prefers. They arrive as `String`, are parsed by hand, and a bad value is logged and answered with `SC_BAD_REQUEST`. I follow that, so `timeout` arrives as a `String` and a value that `Long.parseLong` rejects ends with 400 and a log line naming the bad input.

For zero and negative values I copy `count` rather than the dates. The existing clamp turns `count <= 0` into 20, and I turn `timeout <= 0` into the default 5000 ms. That keeps the two numeric knobs alike: a non-positive number means "use the default", and only something that is not a number at all is an error. Values between 1 and 499 are raised to 500, and values above 30000 are lowered to 30000.

The parsing and clamping sit in a small private method, `parseTimeout`, at the end of the class. The date blocks are already long enough, and a separate method is easy to cover on its own. It uses `StringUtils.isEmpty`, as the rest of the method does, and trims before parsing, so `" 8000"` is accepted. A blank string trims to nothing and fails the parse, which gives 400.

Where the call goes matters because of an early exit. When `objectId` is given but `getConfiguration().getObject(objectId)` returns null, the method returns an empty `ArrayList` straight away. If I parsed the timeout after that, a request with a garbage timeout and an unknown object would get an empty 200 instead of a 400. So `parseTimeout` runs right after the two date checks and before `objType`/`objId` are resolved. All input validation then happens before any lookup, and a comment there says why.

Five examples. With no `timeout` parameter, the current lines pass 5000L, and the new lines pass `DEFAULT_TIMEOUT_MS`, which is 5000, so the call is identical. With `timeout=60000`, the current code ignores the unknown parameter and still waits 5000 ms, answering 504 if the core is slower. The new code clamps to 30000 and waits up to thirty seconds. With `timeout=abc`, the current code ignores it and the request proceeds normally, while the new code logs `Timeout is invalid: [abc]` and throws a 400. With `timeout=100` the wait becomes 500 ms, and with `timeout=-3` it becomes 5000 ms.

That last point is the one visible change for existing callers. A client that happens to send a `timeout` parameter today has it silently ignored, and after this it is honoured or, if malformed, rejected. That is the point of the request, and any client that never sends it is unaffected.

The 504 branch keeps its status code. Its log message, though, is the only place an operator learns why the request failed. Now that the wait can vary from call to call, the message should include the effective wait. It becomes "Timeout after N ms while getting events " plus the object id. The space before the object id was missing, and since I am rewriting that message for the timeout anyway, I fix it too.

Comments need to stay true. The class header says the resource asks `CoreWrapper` for the user's events. I extend it to say the wait is bounded by the optional timeout parameter. The comment above the switch says TIMEOUT maps to 504, which is still right, and I add that this now happens when the wait chosen by the request, or the default, runs out. The javadoc on `parseTimeout` states the default, the 400 case, the non-positive case and the clamping, with examples.

Nothing else moves. `count` handling, the date checks, the `true` flag passed to `getEvents`, the ERROR/INTERRUPTION/DISCONNECTION mappings and the returned list are all untouched. The resource's path and produced media types are unchanged. `CoreWrapper.getEvents` already takes the wait as a `long`, so passing a variable instead of the literal needs no change elsewhere.

A test should pin down several cases. No `timeout` passes 5000 to the wrapper. `timeout=abc` and a blank value give 400. `timeout=0` and `timeout=-1` give 5000. `timeout=100` gives 500, `timeout=60000` gives 30000, and `timeout=8000` passes through unchanged. It should also check that `timeout=abc` together with an unknown `objectId` yields 400 rather than an empty list, which guards the ordering decision.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /events/ and returns a list of Event as XML or JSON. It checks and converts the query
  * parameters, resolves the object filter through the application configuration, and asks
- * CoreWrapper for the current user's events. It then reads the wrapper's completion code and turns
+ * CoreWrapper for the current user's events, waiting at most the number of milliseconds given by
+ * the optional timeout parameter (5000 when absent). It then reads the wrapper's completion code and turns
  * each failure kind into an HTTP status.
  */
 package com.pelrafen.framework.ws;
@@ -36,6 +37,13 @@
 
     private Logger log = LoggerFactory.getLogger(EventResource.class);
     
+    /** Wait for the core used when the request does not give one, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /** Shortest wait a request may ask for, in milliseconds. */
+    private static final long MIN_TIMEOUT_MS = 500L;
+    /** Longest wait a request may ask for, in milliseconds. */
+    private static final long MAX_TIMEOUT_MS = 30000L;
+    
     @GET
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     @XmlElement(name="events")
@@ -43,7 +51,8 @@
     		@QueryParam("from") String from,
     		@QueryParam("to") String to,
     		@QueryParam("count") @DefaultValue("20") int count,
-    		@QueryParam("objectId") String objectId) {
+    		@QueryParam("objectId") String objectId,
+    		@QueryParam("timeout") String timeout) {
     	
 		Date fromTs = null;
 		if(StringUtils.isNotEmpty(from))
@@ -72,6 +81,10 @@
 				throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
 			}
 		}
+		// The optional timeout is checked together with the dates, before the object lookup, so a
+		// malformed value is rejected even when the object filter turns out to be unknown.
+		long timeoutMs = parseTimeout(timeout);
+		
 		String objType = null;
 		String objId = null;
 		// An objectId is turned into a type and an external id. An unknown id ends the request
@@ -100,15 +113,16 @@
 
     	CoreWrapper cw = new CoreWrapper(AppCore.getInstance());
     	List<Event> result = 
-    			cw.getEvents(getUsername(), fromTs, toTs, objType, objId, true, count, 5000L);
+    			cw.getEvents(getUsername(), fromTs, toTs, objType, objId, true, count, timeoutMs);
     	
-    	// The completion code is only meaningful after getEvents returns. TIMEOUT maps to 504,
-    	// DISCONNECTION to 503, and ERROR or INTERRUPTION to 500. Any other code falls through and
+    	// The completion code is only meaningful after getEvents returns. TIMEOUT maps to 504 and
+    	// happens when the wait chosen by the request, or the default, runs out. DISCONNECTION maps
+    	// to 503, and ERROR or INTERRUPTION to 500. Any other code falls through and
     	// the result list is returned.
     	switch(cw.getCompletionCode())
     	{
     	case TIMEOUT:
-    		log.warn("Timeout while getting events" + objectId);
+    		log.warn("Timeout after " + timeoutMs + " ms while getting events " + objectId);
     		throw new WebApplicationException(HttpServletResponse.SC_GATEWAY_TIMEOUT);
     		
     	case DISCONNECTION:
@@ -124,4 +138,38 @@
     	
 		return result;
     }
+
+    /**
+     * Turns the timeout query parameter into the number of milliseconds to wait for the core.
+     * An absent or empty value gives DEFAULT_TIMEOUT_MS. A value that is not a whole number ends
+     * the request with 400. Like count, zero or a negative value falls back to the default. Other
+     * values are clamped to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS, so 100 becomes 500, 60000 becomes
+     * 30000 and 8000 stays 8000.
+     */
+    private long parseTimeout(String timeout) {
+    	if(StringUtils.isEmpty(timeout))
+    	{
+    		return DEFAULT_TIMEOUT_MS;
+    	}
+    	long timeoutMs;
+    	try {
+    		timeoutMs = Long.parseLong(timeout.trim());
+    	} catch (NumberFormatException e) {
+    		log.error("Timeout is invalid: [" + timeout + "]");
+    		throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
+    	}
+    	if(timeoutMs <= 0)
+    	{
+    		return DEFAULT_TIMEOUT_MS;
+    	}
+    	if(timeoutMs < MIN_TIMEOUT_MS)
+    	{
+    		return MIN_TIMEOUT_MS;
+    	}
+    	if(timeoutMs > MAX_TIMEOUT_MS)
+    	{
+    		return MAX_TIMEOUT_MS;
+    	}
+    	return timeoutMs;
+    }
 }
